Several checks in the helper tests can pass without proving what their comments claim. In the synchronous text appearance test, nothing confirms the font callback actually ran, or ran only once. The asynchronous test never shows that the failure is held back until the main looper runs, or that it is reported only once. The parcel round trip would not notice a CREATOR that reads more or fewer bytes than writeToParcel wrote. These checks should fail when those promises break, so regressions in callback delivery or parcel layout are caught.

The synchronous test in textAppearanceStylesAPaint records the delivered font in a one-element array, heard, that starts as null. After applyToPaint it compares heard[0] by identity with button.font and with getFont. Nothing asserts that the callback ran at all, or how often. The comment says the callback runs before applyToPaint returns and that the font is then kept. Yet a second delivery posted to the main looper would go unnoticed, because the test never runs the looper. A delivery with immediate false would only trip the assertTrue inside the callback if it actually executed.

I want a call counter beside heard. I will assert that it is exactly 1 and that heard[0] is not null straight after applyToPaint returns. Then I idle the main looper and assert that the count is still 1. That pins both halves of the comment: the font arrives during the call, and nothing is queued for later. With the counter, a library that answered only through a posted message would fail at once with a count of 0. Today that case gets as far as the identity checks, and the first of those can pass trivially when both sides are null.

The asynchronous test, aFontResourceThatIsNoFontFileFailsAsyncAndFallsBack, keeps the failure reason in failure[0], which starts at 0. The comment says the reason only arrives after the looper runs, but the test reads failure[0] only after idleMainLooper. An implementation that reported the failure synchronously would still end with -3 and pass. I will add a separate counter of failure calls. Before the looper is idled, both the counter and failure[0] must be 0. After idling, the counter must be 1 and the reason must be -3. After a second idleMainLooper, the counter must still be 1. The second idle matters because a callback that reposts itself, or gets queued twice, would otherwise stay hidden. I keep failure[0] and its -3 check exactly as they are and only add around them.

I considered reusing the reason array itself as the "has it run" flag. Zero is not a meaningful failure reason, so that would mostly work. But it cannot count calls, and it would tie the timing check to the particular reason value. A dedicated counter keeps the two concerns apart.

For the parcel, roundTrip writes the result, rewinds, reads through CREATOR and recycles. Each test then checks only the fields that came back. If CREATOR read one int too few, it would leave bytes behind and still produce a plausible object. If it read one too many from a parcel holding only this result, it would probably get zeros back and also look fine. In real use either mistake shifts every later field in the parcel.

The sharper check is to write a marker int after the result, then after createFromParcel read that int back and expect the marker. After that, dataAvail must be 0. The marker is 0x5AFE, which is 23294, chosen so it cannot be mistaken for the codes in use, -1, 0 or 5, or for a likely null-intent flag. I also wrap the reads in try/finally so the parcel is still recycled when an assertion fails. The helper's doc comment has to say all this, since it currently says only "writes, rewinds, reads, recycles".

Take new ActivityResult(0, null). Today roundTrip returns an object with resultCode 0 and null data whatever the reader's byte accounting is. With the change, a reader that leaves the null marker unread would make parcel.readInt() return that leftover value instead of 23294, and the assertion fails. For new ActivityResult(-1, intent), a reader that consumed too much would swallow the marker and leave readInt at the end of the data, which also fails. A correct reader yields 23294 followed by a dataAvail of 0.

The request code loop and the store clearing test are unrelated to these delivery and layout promises, so I leave them alone. No imports are needed: assertNotNull, ShadowLooper and Parcel are already imported.

@@ -49,12 +49,14 @@
         TextAppearance button = new TextAppearance(context, com.google.android.material.R.style.TextAppearance_MaterialComponents_Button);
         TextPaint paint = new TextPaint();
         Typeface[] heard = {null};
+        int[] retrieved = {0};
         // The font is found synchronously here, so the callback runs before applyToPaint returns,
         // with immediate set to true, and the font is then kept on the appearance.
         button.applyToPaint(context, paint, new TextAppearanceFontCallback() {
             @Override
             public void onFontRetrieved(Typeface typeface, boolean immediate) {
                 assertTrue(immediate);
+                retrieved[0]++;
                 heard[0] = typeface;
             }
 
@@ -63,6 +65,13 @@
                 throw new AssertionError(reason);
             }
         });
+        // The callback has already run exactly once when applyToPaint returns, with a real font,
+        // so the identity checks below cannot pass on two nulls. Running the looper delivers
+        // nothing more.
+        assertEquals(1, retrieved[0]);
+        assertNotNull(heard[0]);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, retrieved[0]);
         // Text size is in sp, so 14sp becomes 14 times scaledDensity in pixels; for example, a
         // scaled density of 2 gives 28 px.
         float sp = context.getResources().getDisplayMetrics().scaledDensity;
@@ -88,6 +97,7 @@
         // The style's fontFamily is a string resource, not a font file.
         TextAppearance label = new TextAppearance(context, com.google.android.material.R.style.TextAppearance_M3_Sys_Typescale_LabelLarge);
         int[] failure = {0};
+        int[] failures = {0};
         // fetchFontAsync sets a fallback font at once and reports the outcome later on the main
         // thread, so the failure reason only arrives after the looper runs.
         label.fetchFontAsync(context, new TextAppearanceFontCallback() {
@@ -98,12 +108,19 @@
 
             @Override
             public void onFontRetrievalFailed(int reason) {
+                failures[0]++;
                 failure[0] = reason;
             }
         });
         assertNotNull("the family-name fallback is set at once", label.font);
+        assertEquals("no outcome before the looper runs", 0, failures[0]);
+        assertEquals(0, failure[0]);
         ShadowLooper.idleMainLooper();
+        assertEquals(1, failures[0]);
         assertEquals(-3, failure[0]);
+        // Running the looper again reports nothing more: the failure comes exactly once.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, failures[0]);
         // After the failure, the fallback font stays as the appearance's font and is what getFont
         // returns.
         assertSame(label.font, label.getFont(context));
@@ -145,16 +162,24 @@
     }
 
     /**
-     * Writes the result, rewinds to position 0 so reading starts at the first field, reads through
-     * CREATOR, then returns the parcel to its pool.
+     * Writes the result followed by a marker int, rewinds to position 0 so reading starts at the
+     * first field, reads through CREATOR, checks that the marker comes next and that nothing is
+     * left after it, then returns the parcel to its pool. A CREATOR that reads fewer or more bytes
+     * than writeToParcel wrote shifts the marker and fails here.
      */
     private static ActivityResult roundTrip(ActivityResult result) {
         Parcel parcel = Parcel.obtain();
-        result.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        ActivityResult back = ActivityResult.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        return back;
+        try {
+            result.writeToParcel(parcel, 0);
+            parcel.writeInt(0x5AFE);
+            parcel.setDataPosition(0);
+            ActivityResult back = ActivityResult.CREATOR.createFromParcel(parcel);
+            assertEquals(0x5AFE, parcel.readInt());
+            assertEquals(0, parcel.dataAvail());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
